The exam screen tests check a wrong answer only once, at question 2, and never show that the salah sound moves the screen on the way benar does. No test follows the score through a run that mixes right and wrong answers. The recreation test checks the labels but not that the answer buttons come back or that play can continue afterwards. When the shown question is missing from the bank, current() returns null and the test dies with a bare NullPointerException. The tests should cover these cases and fail with a clear message.

The exam tests build a map from question text to ModelSoal before each test. They open the screen from the menu and then drive it through the Screens helpers. Almost every test finds the shown question through current(), which today is a plain bank.get on the soal text. The comment above it admits that it returns null when the text is not in the bank. Every caller then calls getKunciJawaban() or getSound() on the result. So if the screen ever shows a text the map lacks, the failure is a NullPointerException inside the test, with nothing to say which text was shown. I want current() to fail with an assertion that names the shown text. That turns a confusing crash into a readable message, and it covers every test that uses current() at once.

The larger gap is on the wrong-answer side. The scoring test shows that one right answer followed by one wrong answer reads "Nilai: 0.5", and that the salah sound plays. It stops there. The full run answers all forty questions right, so the only proof that a feedback sound brings the next question comes from benar. The full-run test's name even promises that each feedback sound brings the next question, but nothing checks this for salah. If the screen advanced only after a right answer, every current test would still pass.

I want a second full run in which the answers alternate, right on odd question numbers and wrong on even ones. Every pass checks that the number reads "Soal n" before it answers. The forty passes can only succeed if salah advances the screen just as benar does. After each answer I check the score against a running total. The total adds 2.5 for a right answer and takes 2.0 off for a wrong one. These two steps come from the existing expectations, where one right answer gives "Nilai: 2.5" and one right plus one wrong gives "Nilai: 0.5".

Starting with a right answer matters. With alternation that starts right, the total goes 2.5, 0.5, 3.0, 1.0, 3.5, 1.5 and so on, and it never drops below zero. That keeps the test independent of whether the screen clamps a negative score, which no test pins down and which I do not want to assume. After forty answers the total is twenty times 2.5 minus twenty times 2.0, which is 10.0. Both step sizes are exact in binary floating point, so building the expected text as "Nilai: " plus the double gives the same "2.5", "0.5" and "10.0" forms that the existing checks already compare against, such as "Nilai: 100.0".

At the end of that run the fortieth answer is wrong. So the last sound should be salah, and the answer container should be empty, just as it is after the all-right run. That second check shows that ending the exam does not depend on the last answer being right.

The full run and the new run do the same three things per question. They wait out the question's sound, answer, and wait out the feedback sound. Rather than copy those three lines again, I want one private helper that takes a boolean for right or wrong. It reads the key from current() and taps either the key or the next index modulo four, the same wrong-answer choice the scoring test already uses. The all-right run then calls it with true. Its comment, which describes each pass, needs its wording adjusted, because the waiting and answering now happen in the helper. The order of steps does not change: record the text, wait, answer right, wait.

The first test checks the four answer buttons of the opening question inline, through a loop over getJawaban(). That check is just as useful elsewhere. I want to move it into a helper that takes a ModelSoal. The first test then makes the same four-child, same-label assertions through the helper, and nothing is loosened.

With the helper in place, the all-right run can check the buttons of every question it shows, not only the first. This catches a screen that moves the label to the next question but leaves stale buttons behind. Under the present lines only question 1's buttons are ever compared. With the helper in the loop, all forty sets are compared.

The recreation test stops after checking the number, the text, the score and "Waktu: 289 detik". Two things that a person using the screen would notice are left unchecked. The first is whether the rebuilt screen shows the answer buttons of the kept question. The second is whether the rebuilt screen still takes answers and counts them. I want to check the buttons of current() right after recreate. Then I want to answer question 2 right through the new helper and expect "Soal 3" and "Nilai: 5.0". That figure is the kept 2.5 plus one more 2.5.

Using the helper here also avoids a question I cannot settle from this file: whether the rebuilt screen replays the question's sound. The helper waits for any sound before it taps, so the tap counts either way. The earlier time check stays first, so the extra second or so of waiting cannot change the 289 reading.

I considered a run of all wrong answers, since it is the natural mirror of the all-right run. Its score would go below zero after the first answer, so its expected text would depend on clamping, which nothing here pins down. The alternating run covers wrong answers and the salah advance without that risk.

I also considered checking in the set-up that the bank has forty distinct texts, since the map comment warns that equal texts share a key. That would be a new claim about the data rather than about the screen, so I leave it out.

The change needs assertNotNull imported beside the other static asserts. Button and ViewGroup stay in use through the button helper. Timing is not a concern: forty questions at two sounds each take well under the five-minute countdown, just as in the existing full run. The countdown test is untouched. Nothing outside the test class changes, and every existing assertion keeps its expected value. The file header still describes the tests correctly, because they still cover numbering, scoring, sounds, the countdown and what survives recreation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,7 @@
         assertEquals("Soal 1", text(R.id.soal_no));
         ModelSoal soal = current();
         assertEquals(Screens.sound(soal.getSound()), Screens.lastSound());
-        ViewGroup answers = screen.findViewById(R.id.container_jawaban);
-        assertEquals(4, answers.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(soal.getJawaban()[i], ((Button) answers.getChildAt(i)).getText().toString());
-        }
+        assertShowsAnswersOf(soal);
     }
 
     @Test
@@ -106,16 +103,34 @@
     }
 
     @Test
+    public void theSalahSoundAlsoBringsTheNextQuestionAndTheScoreAddsUp() {
+        // Answers alternate right and wrong, starting right, so the score never drops below zero:
+        // 2.5, 0.5, 3.0, 1.0 and so on, ending at 20 * 2.5 - 20 * 2.0 = 10.0.
+        double expected = 0;
+        for (int number = 1; number <= 40; number++) {
+            assertEquals("Soal " + number, text(R.id.soal_no));
+            boolean right = number % 2 == 1;
+            answerAndWait(right);
+            expected += right ? 2.5 : -2.0;
+            assertEquals("score after answer " + number, "Nilai: " + expected, text(R.id.score));
+        }
+        assertEquals("Nilai: 10.0", text(R.id.score));
+        // The 40th answer was wrong, and it still ends the exam like a right one.
+        assertEquals(Screens.sound(R.raw.salah), Screens.lastSound());
+        assertEquals("the last question takes no second answer", 0,
+                ((ViewGroup) screen.findViewById(R.id.container_jawaban)).getChildCount());
+    }
+
+    @Test
     public void eachFeedbackSoundBringsTheNextOfAllFortyShuffledQuestionsUntilTheLast() {
         List<String> asked = new ArrayList<>();
-        // Each pass records the shown text, waits out the question's sound, answers right and
-        // waits out benar, which brings the next question.
+        // Each pass records the shown text and checks its buttons, then waits out the question's
+        // sound, answers right and waits out benar, which brings the next question.
         for (int number = 1; number <= 40; number++) {
             assertEquals("Soal " + number, text(R.id.soal_no));
             asked.add(text(R.id.soal));
-            Screens.waitForSound();
-            Screens.answer(screen, current().getKunciJawaban());
-            Screens.waitForSound();
+            assertShowsAnswersOf(current());
+            answerAndWait(true);
         }
         assertEquals("Soal 40", text(R.id.soal_no));
         assertEquals(asked.get(39), text(R.id.soal));
@@ -143,6 +158,11 @@
         assertEquals(second, text(R.id.soal));
         assertEquals("Nilai: 2.5", text(R.id.score));
         assertEquals("Waktu: 289 detik", text(R.id.time));
+        // The new screen shows the kept question's buttons and goes on counting answers from 2.5.
+        assertShowsAnswersOf(current());
+        answerAndWait(true);
+        assertEquals("Soal 3", text(R.id.soal_no));
+        assertEquals("Nilai: 5.0", text(R.id.score));
     }
 
     @Test
@@ -158,10 +178,34 @@
     }
 
     /**
-     * Looks up the shown question by its text; it returns null if that text is not in the bank.
+     * Looks up the shown question by its text; it fails the test, naming the text, if that text
+     * is not in the bank.
      */
     private ModelSoal current() {
-        return bank.get(text(R.id.soal));
+        String shown = text(R.id.soal);
+        ModelSoal soal = bank.get(shown);
+        assertNotNull("the shown question is not in the bank: " + shown, soal);
+        return soal;
+    }
+
+    /**
+     * Waits out the shown question's sound, answers it right or wrong and waits out the feedback
+     * sound, which brings the next question unless this was the last.
+     */
+    private void answerAndWait(boolean right) {
+        Screens.waitForSound();
+        int key = current().getKunciJawaban();
+        Screens.answer(screen, right ? key : (key + 1) % 4);
+        Screens.waitForSound();
+    }
+
+    /** Checks that the answer container holds four buttons labelled with the question's answers. */
+    private void assertShowsAnswersOf(ModelSoal soal) {
+        ViewGroup answers = screen.findViewById(R.id.container_jawaban);
+        assertEquals(4, answers.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(soal.getJawaban()[i], ((Button) answers.getChildAt(i)).getText().toString());
+        }
     }
 
     private String text(int id) {
